The user home's tests only cover a new intent that carries a deep link. Nothing checks a new intent without one, so a home that reopens itself or narrows the goddess list on every new intent would go unnoticed. Add a case showing that such an intent opens no second home and keeps the whole goddess list, and keep the file's opening description accurate.

The header says this class checks two things the user home does by itself: showing the update dialog, and reacting to a deep link delivered as a new intent. The deep link case ends by checking that the started intent has "goddess" in KEY_TAB_INDEX and that the list keeps "Maya" but loses "Asha" and "Lina". All of that pins the positive side only. A new intent can also arrive with no link, and these checks say nothing about that.

The gap shows when I compare two inputs. With the PH link, the home should open on the goddess tab and the list should lose "Asha", which is already asserted. With a bare Intent(), a home that reacted to every new intent by opening itself again, or by filtering the list, would still satisfy every present check. Under the new case, a second start of UserHomeActivity makes the first assertion fail, and a list holding "Maya" without "Asha" makes the second one fail. A crash on the missing extra should surface as well, since the intent is delivered through the same instrumentation.

Proving that nothing happens takes more care than waiting for something. Reading nextStartedActivity once right after delivery would miss a start that is posted for later. I therefore watch for 50 rounds, each advancing the Robolectric clock by 20 ms and sleeping 10 ms, which gives one second of clock time. That is a bounded window, so a reaction delayed beyond it would escape, but a longer wait would slow every passing run. Reading nextStartedActivity also takes the intent off the queue, and opening the home has probably left entries there. I drain those just before delivery, on the main thread in the same block, so that only later starts count. I compare against the UserHomeActivity class name and do not demand an empty queue, because an unrelated start is not what this case is about.

For the list, I first wait until both "Asha" and "Maya" are shown, so the case starts from the unfiltered state. After the watch window I wait only for "Maya" and then assert that "Asha" is there too. Waiting for both names would also catch a filtered list, but only by running out the wait. "Maya" appears in the full list and in the PH list alike, so waiting for her alone gives a direct assertion on "Asha".

I considered a link that names the goddess tab but has no anchorTag. What the home should do with it is a product decision I would have to guess at, whereas an intent with no link has an obvious expected result. The existing deep link checks stay as they are. The header has to count three checks, because its present wording would otherwise become false.

@@ -1,8 +1,9 @@
 /*
- * Opens the guest's user home through GuestStart and checks two things it does by itself. The
+ * Opens the guest's user home through GuestStart and checks three things it does by itself. The
  * first is showing the update dialog for a newer release. The second is reacting to a deep link
- * delivered as a new intent. The goddess list is read by laying out its RecyclerView and
- * collecting its texts, and waitFor polls it until the caller's condition holds.
+ * delivered as a new intent. The third is staying as it is when a new intent carries no link.
+ * The goddess list is read by laying out its RecyclerView and collecting its texts, and waitFor
+ * polls it until the caller's condition holds.
  */
 package com.dorvarex.hostclient.home
 
@@ -79,4 +80,31 @@
         val shown = goddessList(home) { "Maya" in it && "Asha" !in it }
         assertEquals(false, "Lina" in shown)
     }
+
+    @Test
+    fun aNewIntentWithoutALinkLeavesTheHomeAsItIs() {
+        val home = GuestStart.openUserHome()
+        goddessList(home) { "Asha" in it && "Maya" in it }
+        val started = mutableListOf<String?>()
+        // Reading a started intent also takes it off the queue, so each call adds only new ones.
+        val collectStarted = {
+            generateSequence { shadowOf(home.application).nextStartedActivity }.forEach { started.add(it.component?.className) }
+        }
+        instrumentation.runOnMainSync {
+            // Whatever was started on the way to the home does not count.
+            collectStarted()
+            started.clear()
+            instrumentation.callActivityOnNewIntent(home, Intent())
+        }
+        // 50 rounds of 20 ms give a late reaction one second of clock time to show itself.
+        for (attempt in 1..50) {
+            ShadowSystemClock.advanceBy(Duration.ofMillis(20))
+            Thread.sleep(10)
+            instrumentation.runOnMainSync { collectStarted() }
+        }
+        assertEquals(false, UserHomeActivity::class.java.name in started)
+        // Maya is in the full and the PH list alike, so it is Asha who shows that nothing was filtered.
+        val shown = goddessList(home) { "Maya" in it }
+        assertEquals(true, "Asha" in shown)
+    }
 }
